The high-risk assessment result list always shows every row it is given, mixing light, medium and other results together. A user who only wants to look at one level has to scan the whole list, and the screen has no way to tell how many results of each level there are. The list should be able to narrow itself to a single result word and go back to showing everything, without the screen having to reload or rebuild its data. It should also report how many rows it holds in total and per level. Narrowing should survive a fresh load of rows.

Today the adapter has a single list, `datas`. The constructor creates it empty, and `setDatas` clears it, copies the caller's rows in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list directly, so what the adapter holds and what the list view shows are the same thing. That is why there is nowhere to hide rows without losing them. If a caller wanted only the "中" rows, it would have to filter its own list and pass the result to `setDatas`. The adapter would then forget the other rows, and going back would mean the caller keeping a second copy and passing it again.

Narrowing by result word fits the adapter's job, because the result word already drives the row: it picks the icon and the colour of `tvType` and `tvScore` in `getView`. So I want the adapter to hold every row it was given and, separately, the rows it currently shows. I will add a list `allDatas` holding everything passed to `setDatas`, in the given order. `datas` keeps its name and becomes the shown subset. Keeping `datas` as the shown list means `getCount`, `getItem`, `getItemId` and `getView` stay untouched: they already index into `datas`, and positions handed out by the list view are positions among shown rows.

The filter itself is one nullable `String`, `levelFilter`. Null means show every row, which is the default, so a newly built adapter behaves exactly as before. A public `setLevelFilter` stores the word and recomputes the shown rows, and `getLevelFilter` reads it back so a screen can restore a selector. I keep the comparison as plain `equals` on `row.result`, the same exact match `getView` uses for "轻" and "中". A filter of "中" therefore shows exactly the rows that get the type1 icon and yellow1 colour. There is no trimming, so a word with a trailing space would not match. That is consistent with how the colour branch already treats such a word: it falls into the last branch.

I considered re-filtering inside `getCount` and `getView` on every call instead of keeping a second list. That would scan all rows for each visible row and make `getItem(position)` walk the list. A list view calls these constantly while scrolling, so computing the subset once when rows or filter change is the cheaper and simpler choice. A private `applyFilter` does that: it clears `datas`, copies in the rows of `allDatas` that pass, and then calls `notifyDataSetChanged`. Both `setDatas` and `setLevelFilter` end in it, so each of them refreshes the view exactly once, as `setDatas` does today.

`setDatas` keeps its promise about the caller's list. It clears only `allDatas`, adds the caller's rows when the argument is not null, and never touches the passed list. Passing null still leaves no rows, so after `setDatas(null)` `getCount` is 0. I could reset the filter whenever new rows arrive. But the activity loads rows from a server response and hands them straight to `setDatas`, so a reload or refresh would silently throw away the level the user picked. I keep the filter instead and apply it to the new rows, and say so in the method's comment.

For the counts, `getTotalCount` returns the size of `allDatas`, ignoring the filter, and `getLevelCount(String)` counts rows in `allDatas` whose result equals the given word, also ignoring the filter. That is what a selector label like "中 (2)" needs: the number must not shrink to zero for the other levels just because one level is selected. Both counting and filtering go through one small static `matches` helper. In it, a null word matches every row and anything else needs `equals` on `row.result`. So `getLevelCount(null)` equals `getTotalCount()`, which mirrors what a null filter shows. Putting `equals` on the filter word rather than on the row means a row with a null result is simply not matched instead of throwing. `getView` still requires a non-null result, and I leave that branch and its comment alone because rendering is not what this task changes.

An example with rows whose results are "轻", "中", "中", in that order. Today `setDatas` gives `getCount` 3, and `getItem(0)` is the "轻" row. After the change, with no filter set, the same call also gives 3 and the same first row. After `setLevelFilter("中")`, `getCount` is 2 and `getItem(0)` is the first "中" row, which was at index 1 in the caller's list. `getTotalCount` stays 3, `getLevelCount("轻")` is 1 and `getLevelCount("中")` is 2. `setLevelFilter(null)` brings back all three rows in their original order.

A second example shows the filter persisting. With the filter still on "中", a call to `setDatas` with a single "轻" row gives `getCount` 0 and `getTotalCount` 1, and `getLevelCount("轻")` is 1. Clearing the filter then shows that one row. Under the present code there is no filter, so that call would show the single row at once.

Existing callers keep what they get. The activity only builds the adapter and calls `setDatas`, and with the default null filter everything it passes is shown as before. A check that calls `setDatas(null)` and then `setDatas` with two rows still sees `getCount` return 2, because the filter is null and `allDatas` is refilled each time. The `datas != null` guard in `getCount` stays. It is redundant now that both lists are created in the constructor, but it is harmless and outside this task.

Some comments have to change with the code. The file header says rows come only through `setDatas`, which copies and refreshes; it should also mention that a result-word filter can narrow the shown rows without losing the others. The doc on `datas` must describe it as the shown rows, with `allDatas` documented separately. Both stay non-null for the same reason as before: they are created empty in the constructor and afterwards only cleared and refilled. The `setDatas` doc gains the sentence about the filter being kept.

A test should pin down several behaviours. The default shows everything, and a filter narrows `getCount` and reorders nothing. Clearing the filter restores every row in the original order. The filter survives a new `setDatas`. `getTotalCount` and `getLevelCount` ignore the filter, with `getLevelCount(null)` equal to the total. It should also check that a row with a null result does not break filtering or counting, and that `setDatas(null)` with a filter set leaves zero rows.

@@ -2,7 +2,8 @@
  * Lists high-risk assessment results. Each row shows the score, the time, the result word followed
  * by a full-width colon, an evaluation text and an icon. The result word picks the icon and the
  * colour of the result and score text. Rows come only through setDatas, which copies into the
- * adapter's own list and refreshes.
+ * adapter's own list. A result-word filter can narrow the shown rows to one level without losing
+ * the others; changing either the rows or the filter refreshes.
  */
 package com.solrelin.health.view.adapter;
 
@@ -25,19 +26,51 @@
 
     Context ct;
     /**
-     * Created empty in the constructor and afterwards only cleared and refilled, so it is never
-     * null.
+     * Every row given to setDatas, in the given order. Created empty in the constructor and
+     * afterwards only cleared and refilled, so it is never null.
+     */
+    List<HighRiskAssessmentResult> allDatas;
+    /**
+     * The rows that are shown: all of allDatas when no filter is set, otherwise only those whose
+     * result equals the filter, in the same order. Created empty in the constructor and afterwards
+     * only cleared and refilled, so it is never null.
      */
     List<HighRiskAssessmentResult> datas;
+    /**
+     * The result word that shown rows must have, or null to show every row.
+     */
+    String levelFilter;
 
     public HighRiskAssessmentResultListAdapter(Context ct) {
         this.ct = ct;
+        allDatas = new ArrayList<>();
         datas = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
         return datas!=null?datas.size():0;
+    }
+
+    /**
+     * Number of rows given to setDatas, whatever the filter.
+     */
+    public int getTotalCount() {
+        return allDatas.size();
+    }
+
+    /**
+     * Number of rows given to setDatas whose result equals resultValue, whatever the filter.
+     * Passing null counts every row, as a null filter shows every row.
+     */
+    public int getLevelCount(String resultValue) {
+        int count = 0;
+        for (HighRiskAssessmentResult row : allDatas) {
+            if (matches(row, resultValue)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -48,6 +81,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the rows whose result equals resultValue, e.g. "中"; null shows every row again.
+     * The rows given to setDatas are kept, so the filter can be changed or cleared at any time.
+     */
+    public void setLevelFilter(String resultValue) {
+        levelFilter = resultValue;
+        applyFilter();
+    }
+
+    /**
+     * The result word set by setLevelFilter, or null when every row is shown.
+     */
+    public String getLevelFilter() {
+        return levelFilter;
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,14 +148,35 @@
 
     /**
      * The adapter keeps its own list: it is emptied and takes result's rows, so the caller's list
-     * is never cleared and may be passed again. Passing null shows zero rows.
+     * is never cleared and may be passed again. Passing null shows zero rows. The level filter stays
+     * as it is and is applied to the new rows.
      */
     public void setDatas(List<HighRiskAssessmentResult> result) {
+        allDatas.clear();
+        if (result != null) {
+            allDatas.addAll(result);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills datas from allDatas with the rows that pass the level filter and refreshes.
+     */
+    private void applyFilter() {
         datas.clear();
-        if (result != null) {
-            datas.addAll(result);
+        for (HighRiskAssessmentResult row : allDatas) {
+            if (matches(row, levelFilter)) {
+                datas.add(row);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null resultValue matches every row; otherwise the row's result must equal it exactly.
+     */
+    private static boolean matches(HighRiskAssessmentResult row, String resultValue) {
+        return resultValue == null || resultValue.equals(row.result);
     }
 
     /**
